The record page always ranks categories by raw win count. A category played a lot with a mediocre record outranks one with a perfect record over fewer games. Hosts should be able to create the page so that cards are ranked by win percentage instead. The current win-count ordering stays the default, and the combined-totals card still comes first.

Today `prepareStats` builds the list by insertion. Each category with at least one game is inserted before the first existing entry whose `getWins()` is strictly smaller, so the order is descending win count with ties left in category order. The percentage shown on each card comes from `getPercentage` with a tie counted as half a win, but it plays no part in the order. A category at 5–5–0 (50%) therefore sits above one at 3–0–0 (100%). On a page about records, that is the order a user is least likely to want.

The fragment has no way to be configured. `newInstance()` sets no arguments and `onCreate` only calls super. The natural Android route is an arguments `Bundle`, because it survives the fragment being recreated. I keep `newInstance()` exactly as it is, since the host pager builds the page through it, and I add an overload taking a boolean that stores it under a private key. `onCreate` reads it into a field and treats missing arguments as false, so existing hosts keep the win-count order. I considered sorting with a `Comparator` after building the list. However, the insertion loop already defines the order and the stable "equal stays in category order" rule, so I only swap the comparison inside it.

For the comparison I avoid the rounded integer from `getPercentage`. Two cards showing 58% can have different true ratios, and doubles would invite equality noise. Instead I compare (2·wins + ties) / games by cross-multiplying in `long`: the new card goes first when (2w₁+t₁)·g₂ > (2w₂+t₂)·g₁. Every card in the list at this point has at least one game, because zero-game categories are skipped before insertion, so no divisor issue arises. The combined-totals card is added at index 0 after the loop, so it stays first in both modes. The adapter's divider rule (position 0 with more than two entries) still holds for it.

For example, take A at 5–5–0 followed by B at 3–0–0 in category order. Under the present lines the list is [A, B]. With the percentage option, B against A gives 6·10 = 60 against 10·3 = 30, so B goes first: [B, A], with the totals card above both. Now take C at 1–1–0 and D at 2–2–0. Both are 50%, so 2·4 = 8 equals 4·2 = 8. D is not inserted before C, and category order is kept, just as with equal win counts today.

The header comment that says the list is sorted by wins, and the two inline comments in the loop, must be reworded to cover both modes. A test should pin down three things: `newInstance()` still orders by wins, `newInstance(true)` puts a higher-percentage category with fewer wins first, and equal percentages keep category order.

@@ -1,6 +1,7 @@
 /*
- * Shows each category's win, loss and tie record as a list of cards, sorted by wins. A
- * combined-totals card comes first whenever more than one category has games. Loading is lazy: the
+ * Shows each category's win, loss and tie record as a list of cards, sorted by wins, or by win
+ * percentage when the fragment is created with that option. A combined-totals card comes first
+ * whenever more than one category has games. Loading is lazy: the
  * host pager calls `selected()`, which rebuilds the list from stored counts only when it is not
  * already loaded. `onPause` empties the list and resets the loaded flag, so the next selection
  * rebuilds it. The fragment and its adapter share one list object, which `prepareStats` edits in
@@ -56,6 +57,12 @@
    */
   protected Activity mActivity;
 
+  private static final String ARG_SORT_BY_PERCENTAGE = "sort_by_percentage";
+  /**
+   * When true, cards are ordered by win percentage (ties as half a win) instead of by win count.
+   */
+  private boolean mSortByPercentage;
+
   public StatsRecordFragment() {
 
   }
@@ -65,9 +72,23 @@
     return fragment;
   }
 
+  /**
+   * Creates a page that orders cards by win percentage when `sortByPercentage` is true; the
+   * combined-totals card still comes first.
+   */
+  public static StatsRecordFragment newInstance(boolean sortByPercentage) {
+    StatsRecordFragment fragment = new StatsRecordFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SORT_BY_PERCENTAGE, sortByPercentage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    mSortByPercentage = args != null && args.getBoolean(ARG_SORT_BY_PERCENTAGE, false);
   }
 
   @Override
@@ -151,16 +172,29 @@
         totalLosses += losses;
         totalTies += ties;
 
-        // Keep the list sorted by descending win total while inserting.
+        // Keep the list sorted by descending win total, or win percentage, while inserting.
         CategoryRecordStats temp = new CategoryRecordStats(category.getName(), wins, losses,
             ties, category.getImage(), category.getBackgroundColor(), category.getTextColor());
 
-        // Insertion before the first entry with strictly fewer wins keeps equal win counts in
+        // Insertion before the first entry that ranks strictly lower keeps equal entries in
         // category order. For example, [5,3] plus 3 becomes [5,3,3], and [5,3] plus 4 becomes
-        // [5,4,3].
+        // [5,4,3]. Percentages are compared exactly by cross-multiplying (2 * wins + ties) by the
+        // other card's game count; every card here has at least one game.
         boolean inserted = false;
         for (int i = 0; i < mStatsList.size(); i++) {
-          if (temp.getWins() > mStatsList.get(i).getWins()) {
+          CategoryRecordStats other = mStatsList.get(i);
+          boolean ranksHigher;
+          if (mSortByPercentage) {
+            long mine = (2L * temp.getWins() + temp.getTies())
+                * (other.getWins() + other.getLosses() + other.getTies());
+            long theirs = (2L * other.getWins() + other.getTies())
+                * (temp.getWins() + temp.getLosses() + temp.getTies());
+            ranksHigher = mine > theirs;
+          }
+          else {
+            ranksHigher = temp.getWins() > other.getWins();
+          }
+          if (ranksHigher) {
             mStatsList.add(i, temp);
             inserted = true;
             break;
